The icon cache promises to keep icons only for resources it can find. But a resource that exists and cannot be decoded is still stored. That covers a corrupt or truncated GIF, an empty file, or a file that is not an image at all. The caller then gets a broken icon that draws nothing and reports a size of -1, instead of the null it gets for a missing file. Such resources should be treated like missing ones: skipped at load time, with getIcon returning null for their keys. That way the designer toolbar falls back the same way in both cases.

The constructor fills iconPaths with key-to-path pairs. It then resolves each path through the class loader, and for every URL that is not null it builds an ImageIcon and puts it into icons. The only failure it guards against is a resource that cannot be found. The header comment says an ImageIcon is kept only for each resource found, and the comment in getIcon describes the result as "null for an unknown key or a missing resource", as though those were the only two ways an icon could be absent.

There is a third way, and the code does not notice it. The ImageIcon(URL) constructor never throws when decoding fails. It loads the image through a MediaTracker, waits for it, and records the outcome in its load status. When the bytes are not a decodable image, the status ends up as MediaTracker.ERRORED, and getIconWidth and getIconHeight return -1. The object is still a perfectly valid ImageIcon reference, so the present check sees a non-null URL and caches it. A caller asking for that key receives an icon that paints nothing and has a nonsensical size. The WorkflowDesigner toolbar passes whatever getIcon returns straight into a ToolTipButton. A button built with a -1 by -1 icon probably lays out oddly and shows neither a picture nor any sign that something is wrong.

Take a concrete case. Say undo.gif is present on the classpath but is a zero-byte file. Today getResource returns a URL, new ImageIcon(url) probably ends with status ERRORED and width -1, and getIcon("undo") returns that icon. After the change the same load is tested and rejected, nothing is stored under "undo", and getIcon("undo") returns null. That is exactly what happens today when undo.gif is missing entirely. A healthy arrow.gif loads with status COMPLETE and positive dimensions, so it is stored and returned as before.

I want to keep the decision in one small private helper rather than folding two conditions into the loop. It checks that getImageLoadStatus() equals MediaTracker.COMPLETE, and also that both dimensions are greater than zero. The dimension test is a cheap second line of defence for a decode that technically completes but yields no drawable area. It also makes the rule readable next to getIcon, where the comment about null results lives. The check needs java.awt.MediaTracker, which is standard library, so I add that import. I also restructure the loop body to use early continue statements for the missing URL and the unusable image. That keeps the single put at the end and keeps the two skip reasons side by side with their comments.

I considered another approach: catching an exception around the ImageIcon construction. It would not help, because the failure is reported through the status and not thrown. I also considered checking the image's width alone without the status. That would work in most cases but hides the real reason. The status is the documented signal, so I test it first.

One edge case deserves mention. If the thread running the first getInstance call is interrupted while the image loads, the status can come back as MediaTracker.ABORTED. Under the new rule that icon is skipped too, since it is not COMPLETE. That seems right: a half-loaded icon is no more useful than a broken one, and the caller already copes with null. Nothing else about the loading changes. Keys, paths, lazy creation on first call and the case-sensitivity of keys all stay as they are.

The comments that the change would otherwise make false need mending. The class header says an ImageIcon is kept for each resource the loader finds, which becomes "finds and can decode". The getIcon comment needs to list undecodable resources as a third source of null. The existing comment about resources that cannot be found stays accurate and stays in place.

A test should put a deliberately invalid file, for example a few bytes of text saved with a .gif name, at one of the mapped paths. It should then assert that getIcon returns null for that key while the other keys still return icons with positive width and height. A second case should confirm that a key whose resource is absent still yields null, so the two failure paths are shown to behave identically.

@@ -1,11 +1,13 @@
 /*
  * Lazily created single instance that loads a fixed set of GIF icons from the classpath once and
  * hands them out by string key. The constructor maps each key to a resource path, resolves every
- * path through the class loader and keeps an ImageIcon only for each resource it finds. After
- * that, getIcon just reads that table.
+ * path through the class loader and keeps an ImageIcon only for each resource it finds and can
+ * decode. A resource that exists but does not load as an image is treated like a missing one.
+ * After that, getIcon just reads that table.
  */
 package asi.edms.gui.designer;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -64,18 +66,37 @@
             URL url = clsLdr.getResource((String)iconPaths.get(key));
 
             //images whose resource cannot be found are skipped
-            if(url != null)
-            {
-                ImageIcon img = new ImageIcon(url);
-                icons.put(key, img);
-            }
+            if(url == null)
+                continue;
+
+            ImageIcon img = new ImageIcon(url);
+
+            //a resource that exists but cannot be decoded (corrupt, truncated, empty or not an
+            //image at all) still yields an ImageIcon, only one with no usable pixels and a width
+            //and height of -1; such icons are skipped too, so callers get null instead of a
+            //broken icon that renders as nothing
+            if(!isUsable(img))
+                continue;
+
+            icons.put(key, img);
         }
+    }
+
+    private static boolean isUsable(ImageIcon img)
+    {
+        //ImageIcon reports decoding failures through its load status rather than by throwing
+        if(img.getImageLoadStatus() != MediaTracker.COMPLETE)
+            return false;
+
+        //an image that decoded to no area cannot be drawn either
+        return img.getIconWidth() > 0 && img.getIconHeight() > 0;
     }
 
     public ImageIcon getIcon(String key)
     {
         Object obj = icons.get(key);
-        // Gives null both for an unknown key and for a key whose image resource was missing.
+        // Gives null for an unknown key, for a key whose image resource was missing and for a
+        // key whose image resource could not be decoded.
         if(obj == null)
             return null;
         else
